For ENTITY_TYPE_SINGLE and ENTITY_TYPE_BRSHOP the settings screen asks the server for the cash app's current and latest versions, yet nothing on the screen changes when the answer arrives. Those users should see both versions below the about row, with a clear hint when the latest is really newer than the current one: 1.10 is newer than 1.9. Nothing should appear before an answer arrives, when the current version is "0" or either version is empty, or for other entity types. Chinese wording is fine for now; the query itself must stay as it is.

The settings screen goes to the trouble of asking for the cash app's versions and then drops the answer. The success handler reads current and latest out of the JSON, tests them, and calls showCashLayout with true or false. That method has an empty body, so both outcomes look the same to the user. The condition around it is careful and sensible, but it guards nothing.

Take an answer with current "1.2" and latest "1.3". Under the present lines the condition is true, showCashLayout(true) runs, and the screen is left as it was. With current "0" the condition is false, showCashLayout(false) runs, and the screen is again left as it was. The need is therefore not a better condition but an actual row behind it.

A boolean is also too little for the job. By the time showCashLayout is called the two strings are known, yet only the verdict is passed on. To display anything, the method has to receive the versions. I make showCashLayout take current and latest, and give hiding its own small method, hideCashLayout. The method is private, so changing its parameters touches nobody outside the class. SettingActivity_ViewBinding holds a SettingActivity as its target, and I leave the class name and the bound fields alone, so it keeps compiling.

The obvious place for a row would be the layout resource with another bound view. I want to keep this contained in the activity, and a new resource id would also need a matching line in the binding class. The alternative is a plain TextView created in code and inserted into the parent of aboutManagerLayout, at the index just after it. That uses only the Android framework and one view the activity already has. I prefer a TextView to another WidgetTextView because I know its constructor and its text methods, whereas the widget's own API for setting text would have to be checked.

Inserting into that parent rests on an assumption: it is probably a vertical LinearLayout, since the screen is a stack of rows. If it is, the index decides the position and the row lands directly under the about row. If it turns out to be a RelativeLayout, the row would overlap its neighbours, so this is worth a look on a device. I pass generic ViewGroup.LayoutParams with full width and wrapped height; a parent that needs its own kind of parameters converts them when the child is added.

The call in loadInitdata needs attention as soon as the method does something. Today it runs showCashLayout(true) before getCashVersion has even been called. With a real row that would put an empty line on the screen, and it would stay there if the request failed. I drop that early call, so the two entity types only start the query and the row waits for a usable answer. The other types call hideCashLayout and still send no request from there.

Creating the row lazily fits with this. cashVersionView stays null until the first usable answer, and hideCashLayout does nothing while it is null. So the synchronous path through loadInitdata never touches aboutManagerLayout, and I do not depend on exactly when the template binds views relative to loading data. The success handler runs once the server has answered, by which time the binding is probably long done.

According to the class comment, a failed request registers the activity as reconnect listener and reConnect repeats the query. That means more than one answer can reach the same screen. Because the view is kept in a field, a second usable answer replaces the text instead of adding a second row, and a later unusable answer hides the row that is there. After a failure alone nothing is shown, which is right, because nothing is known.

The hint needs a real comparison. Checking that the strings differ would announce an upgrade when current is "1.4" and latest is "1.3", which can happen if a device runs ahead of the published version. Comparing them as text goes wrong in the other direction: "1.10" sorts before "1.9". So hasNewerVersion splits both on dots and compares the parts as numbers from the left, and the first difference decides.

With current "1.9" and latest "1.10", the first parts are equal and the second compares 9 with 10, so the row reads 收银版本：1.9 on one line and 最新版本：1.10（可升级） on the next. With "1.2" and "1.2.0", the missing third part counts as 0, every part is equal, and both versions are displayed without the hint. Under the present lines both answers lead to showCashLayout(true) and no visible result.

I cannot be sure that every version string is purely numeric; the format is the server's. If a part does not parse, hasNewerVersion returns false. The row still shows both strings as received, so the user loses only the hint and can judge the two values directly. Guessing an order for something like "1.3-beta" would be worse than staying quiet. I parse parts as long because a date-and-time build number such as 202301151230 does not fit in an int.

The existing test for a usable answer stays exactly as it is: both strings non-empty and current not "0". I leave the JSON reading alone too, since only what happens after it is wrong. The comment above the condition speaks of giving true or false, so it is reworded to speak of showing and hiding. The class comment claims that the result only decides a flag, which stops being true, and the comment in loadInitdata mentions the flag as well. Both need to follow.

The wording is a compromise. Hard-coded Chinese text does not follow a language setting, and string resources would be the better long-term home. The labels sit together as constants near the top of the class, so moving them later is a small step. Until then the row is readable for the users who get it, and the version numbers themselves need no translation.

Tests should pin the behaviour at the handler. An answer of "1.2" and "1.3" gives one visible row with the hint directly after the about row; "1.3" and "1.3", or "1.4" and "1.3", give a row without it; "1.9" and "1.10" must give the hint. Current "0" or an empty latest must leave no visible row, including when a usable answer came before. Two usable answers in succession must still leave a single row, and an entity type outside the two must show none. One more case should check that nothing is on the screen between the start of the query and its answer.

@@ -3,14 +3,16 @@
  * ENTITY_TYPE_SINGLE and ENTITY_TYPE_BRSHOP, it also asks the server for the cash app's current
  * and latest upgrade versions. loadInitdata picks the branch from platform.getEntityType().
  * getCashVersion sends the request and, on failure, registers this activity as the reconnect
- * listener so reConnect can repeat the same request. The version result only decides the flag
- * passed to showCashLayout.
+ * listener so reConnect can repeat the same request. A usable version result is shown in a row
+ * below the about row, with a hint when the latest version is newer; otherwise there is no row.
  */
 package phone.rest.zmsoft.commonmodule.base.other;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,21 @@
     private boolean isAdvance;
 
     /**
+     * Wording of the cash version row, which is built in code rather than in the layout.
+     */
+    private static final String CASH_CURRENT_LABEL = "收银版本：";
+    private static final String CASH_LATEST_LABEL = "最新版本：";
+    private static final String CASH_UPGRADE_HINT = "（可升级）";
+
+    private static final int CASH_ROW_PADDING_DP = 15;
+    private static final int CASH_ROW_TEXT_SP = 15;
+
+    /**
+     * Row with the cash app versions; null until the first usable answer arrives.
+     */
+    private TextView cashVersionView;
+
+    /**
      * Filled by SettingActivity_ViewBinding; the annotation names the R2 id while the binder looks
      * the view up with the matching R id.
      */
@@ -96,14 +113,13 @@
 
     @Override
     protected void loadInitdata() {
-        // Only these two entity types trigger the version query; any other type sets the flag to
-        // false without a network call.
+        // Only these two entity types trigger the version query, and their row waits for the
+        // answer; any other type has no row and makes no network call.
         if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_SINGLE
                 || platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
-            showCashLayout(true);
             getCashVersion();
         } else {
-            showCashLayout(false);
+            hideCashLayout();
         }
     }
 
@@ -126,8 +142,42 @@
 
     }
 
-    private void showCashLayout(boolean isShow) {
-
+    /**
+     * Shows both versions in the cash version row, creating the row on first use. A repeated
+     * query updates the same row.
+     */
+    private void showCashLayout(String current, String latest) {
+        if (cashVersionView == null) {
+            cashVersionView = createCashVersionView();
+        }
+        String text = CASH_CURRENT_LABEL + current + "\n" + CASH_LATEST_LABEL + latest;
+        if (hasNewerVersion(current, latest)) {
+            text += CASH_UPGRADE_HINT;
+        }
+        cashVersionView.setText(text);
+        cashVersionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCashLayout() {
+        if (cashVersionView != null) {
+            cashVersionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the cash version row and inserts it directly after the about row.
+     */
+    private TextView createCashVersionView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(CASH_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(CASH_ROW_TEXT_SP);
+
+        ViewGroup parent = (ViewGroup) aboutManagerLayout.getParent();
+        parent.addView(view, parent.indexOfChild(aboutManagerLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -150,15 +200,38 @@
                 String data = jsonUtils.getItem("data", httpResult);
                 String current = jsonUtils.parseItem("current", data, String.class);
                 String latest = jsonUtils.parseItem("latest", data, String.class);
-                // True only when both strings are non-empty and current is not "0": current "1.2"
-                // with latest "1.3" gives true, while current "0" or an empty latest gives false.
+                // The row needs both strings non-empty and a current other than "0": current "1.2"
+                // with latest "1.3" shows it, while current "0" or an empty latest hides it.
                 if (!StringUtils.isEmpty(current) && !StringUtils.isEmpty(latest) && !"0".equals(current)) {
-                    showCashLayout(true);
+                    showCashLayout(current, latest);
                 } else {
-                    showCashLayout(false);
+                    hideCashLayout();
                 }
             }
         });
 
     }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9". A missing part
+     * counts as 0, which makes "1.2" and "1.2.0" equal.
+     */
+    private boolean hasNewerVersion(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+                if (currentPart != latestPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No reliable order for a part that is not a number, so no upgrade is announced.
+            return false;
+        }
+        return false;
+    }
 }
